The cleanup in fetchConfig is copied across branches. Disconnecting the connection happens in three places, and closing each stream has its own try/catch. The success path, the non-200 path and the failure path each do part of the cleanup by hand, so adding a resource or a new branch risks a leak. Cleanup should happen once, on every path, and logging and throttling should behave as today.

Today fetchConfig cleans up separately in each place it can leave the request. On a 200 response it calls connection.disconnect() and is.close() inline, before updating lastFetchTime and before starting the diag upload. On any other status the else branch calls connection.disconnect() again. The catch block disconnects a third time, next to the FileLog.error call, and then has two nearly identical null-checked try/catch blocks, one for is and one for os, each printing the stack trace of an IOException. The fetching flag is reset after the try/catch, not inside it, so it is only cleared when the try or catch finishes normally.

The right shape is a finally block that closes is and os, disconnects the connection when it exists, and resets fetching. The two repeated close blocks become one small private helper that takes a Closeable, skips null and prints an IOException just as the current code does. That means java.io.Closeable has to be imported. I considered only folding the else branch into the catch, but that leaves the success path doing its own disconnect and close, and the duplication remains. A try-with-resources is awkward here because the streams come from the connection partway through, and os is closed explicitly before getResponseCode. I leave that explicit close where it is so the request body is still finished before the status is read.

The catch block keeps exactly one job: logging "get trace config fail " when connection is non-null. That condition stays, so a failure before openConnection returns is still not logged, as now. On the success path os is now closed twice, once in the try and once in finally. The Closeable contract says closing an already closed stream has no effect, and the current catch path already does this whenever a failure happens after os.close().

Some ordering shifts slightly. On a 200 response, the connection and input stream are now released after the diag upload is started, not before it. Another case changes for the better. Today, if is.close() throws on the success path, control jumps to the catch, so lastFetchTime is not refreshed and the diag upload is skipped. Now the close happens in finally, so that step can no longer cut the success path short. Also, a Throwable that is not an Exception no longer leaves fetching stuck at true.

For a 200 response with a body holding diag 1, today the order is disconnect, close is, set lastFetchTime, then uploadSchemeLog. Afterwards it is set lastFetchTime, uploadSchemeLog, then close is, close os (no effect), disconnect, and fetching false. For a 500 response, both versions leave config untouched. Today disconnect runs in the else branch; afterwards it runs in finally, with is still null and skipped. A test should pin down that fetching is false after a 200, a non-200 and a thrown exception, that config is replaced only on a 200 with a non-empty body, and that disconnect runs exactly once per attempt.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -160,39 +161,37 @@
                     // one.
                     config = gson.fromJson(result, Config.class);
                 }
-                connection.disconnect();
-                is.close();
                 // The throttle restarts from when the fetch finished.
                 lastFetchTime = System.currentTimeMillis();
                 // When diag is enabled, the diag upload follows each successful fetch.
                 if (isDiagEnabled()) {
                     new UploadServiceLog().uploadSchemeLog();
                 }
-            } else {
-                connection.disconnect();
             }
         } catch (Exception e) {
             if (connection != null) {
                 FileLog.error("get trace config fail ", e);
+            }
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+            if (connection != null) {
                 connection.disconnect();
             }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
-        fetching = false;
-
+            fetching = false;
+        }
+
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
